The gift redemption screen forgets what happened on it when the system rebuilds it, for example after a rotation or after the app is killed in the background. It either closes itself or starts again from the launch data, so a gift just redeemed or just reported as sold out can be offered again, and the account and password of a redeemed type 0 gift disappear. The screen should stay open through a rebuild and still show the redeemed or sold-out state and those credentials. If an exchange is still running at that moment, it should go on closing as it does today.

The outcome of a redemption lives only in the views today. When a type 0 exchange succeeds, the code greys the button, disables it, sets its text to "已兑换" and puts the decrypted account and password into two text views. The `exchanged` field is not touched. The type 1 branch, the return from `OrderInfoActivity` and the failure with code 4 do the same: they paint the button and record nothing that a later instance of the screen could read.

That matters because `onCreate` takes `exchanged`, `userName` and `userPwd` only from the launch extras, and those describe the gift as it was before the user touched it. A rebuilt screen therefore starts from old facts. The platform does not make up for this, since neither the enabled state of a button nor the visibility of a row is part of what views save by default.

There is a second half to the problem, in `onDestroy`, which calls `finish()` unconditionally. When the system destroys the instance only to create a new one, as on a rotation, that call most likely ends the new one as well, because both stand for the same activity record. So a rotation probably throws the user out of the screen, while a killed process, where `onDestroy` does not run, brings the screen back with stale data. Saving state without dealing with that call would help in only one of the two cases.

Take a type 0 gift with an amount of 5, launched with `isExchanged` false, which the user redeems. Under the present lines the button reads "已兑换" and the credentials appear. If the process is then killed and the screen restored, `exchanged` is false again from the extras, `gift.getAmount()==0` is false for 5, and so the button is not disabled and the credential rows are not filled. With the new lines the saved `isExchanged` is true, the button goes back to "已兑换", and the rows are filled from the saved pair.

The sold-out case behaves the same way. Say the gift was launched with an amount of 1 and the server answers with code 4. The button turns to "卖光了", but on a rebuild the amount is still 1, so the present check lets the button through. A `soldOut` flag, saved alongside the rest and tested next to the amount, keeps the label in place.

I choose `onSaveInstanceState` over the alternatives the code suggests. Writing the result back into the launching intent would fit the way the extras are read, but such changes do not reliably survive the death of the process. Static flags in the style of `OrderInfoActivity.exchanged` have the same weakness, and they are shared between gifts, so one gift's outcome could show up on another. The instance state belongs to exactly one screen and covers both the rotation and the restored process.

For the saved values I reuse the keys that the extras already have, `isExchanged`, `userName` and `userPwd`, and add only `isSoldOut`. The two bundles are separate, so nothing collides, and reading the saved one after the extras makes the precedence plain: the extras give the starting point, and the saved state overrides it when there is one.

The credentials need some care. The present code overwrites `userName` and `userPwd` with decrypted text when a redeemed type 0 gift is opened. If those fields were then saved and read back, the rebuilt screen would try to decrypt text that is already plain, which would most likely throw and leave the rows hidden. So the fields have to stay encrypted for the whole life of the screen, and the decrypted text has to live in local variables inside the one method that shows it.

That also lets the two copies of the decrypting code become one. After a success the fields take the values from the `ExchangeHistory`, and `showCredentials` works from the fields in both situations. Both decrypt calls still come before either row is made visible, so an exception leaves the rows hidden and prints the stack trace as it does now. One detail is easy to lose here: the getters on the history are called inside the `try` today, so a null history is swallowed. Moving them out calls for an explicit check, or such an answer would crash the screen.

The button code is repeated in each of these branches, and every one of them now has a flag to set as well. I would rather have `markExchanged` and `markSoldOut` set the flag and the button together, so that the two cannot drift apart. `UbenefitsListActivity.needRefresh` stays where it is set now, in the branches that already set it, because painting a restored button is no reason to refresh the list.

Removing `finish()` altogether would open a new hole. An `ExchangeTask` reports to the listener of the instance that started it, and its result goes to that instance's `resultHandler`. If the screen were rebuilt while the task runs, the new instance would offer an enabled button and never hear the answer, and the user could well redeem twice. In that window the present behaviour is the safer one, so `onDestroy` keeps closing the screen there and only there.

To know about that window I use an `exchanging` flag and not the loading dialog. The listener posts a message that is handled later, so there is a short moment when the task is over but its result has not yet been applied. The flag goes up when the exchange starts and comes down when the handler takes message 0 or 1, which covers that moment too. Handling a success clears the flag and sets `exchanged` within the same message, so no save can fall between them.

One gap remains. If the user leaves the app during an exchange, the state may be saved before the answer arrives, and a process killed after that comes back with the older state. Closing it would mean asking the server again on restore, which is a larger matter; whether the server refuses a second redemption of the same gift still has to be checked. Launching is unaffected: `UbenefitsListActivity` starts this screen with an intent, and the extras are read under the same keys as before.

A test should pin down a rebuild after each outcome: a type 0 success keeps "已兑换" and shows the same account and password, also after two rebuilds in a row, which is what would expose a field that had been left decrypted. A type 1 success and a type 2 return keep the button disabled, and code 4 with a nonzero amount keeps "卖光了". Two more cases belong with these: a rebuild with no exchange made leaves the button enabled, and destroying the screen during a running exchange still finishes it.

@@ -45,14 +45,18 @@
 	private ImageLoader imageLoader;
 	private GiftInfo gift;
 	/**
-	 * Read from the extras; when true the button starts disabled as already redeemed and no
-	 * sold-out check is made.
+	 * Read from the extras or the saved state, and set when a redemption succeeds; when true the
+	 * button starts disabled as already redeemed and no sold-out check is made.
 	 */
 	private boolean exchanged = false;
+	/** Set when the gift is known to be sold out, whatever amount the extras carry. */
+	private boolean soldOut = false;
+	/** True from the start of an ExchangeTask until resultHandler takes its result. */
+	private boolean exchanging = false;
 	private String userId, userIntegral;
 	/**
-	 * Encrypted values from the extras; initViews replaces them with decrypted text only for a
-	 * redeemed type 0 gift.
+	 * Encrypted values from the extras, the saved state or the latest exchange. They are never
+	 * replaced with decrypted text, because showCredentials decrypts them each time it runs.
 	 */
 	private String userName, userPwd;
 	private Dialog commitDialog;
@@ -82,32 +86,16 @@
 		// Already redeemed takes precedence over sold out, so a gift the user owns never shows the
 		// sold-out label even when its amount is zero.
 		if (exchanged) {
-			exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-			exchangeButton.setEnabled(false);
-			exchangeButton.setText("已兑换");
+			markExchanged();
 			// Type 0 gifts carry account credentials, shown again when a redeemed gift is
-			// reopened. The success rows are made visible only after both decrypt calls return, so
-			// any exception leaves them hidden and only prints the stack trace.
+			// reopened or the screen is rebuilt.
 			if (gift.getType() == 0) {
-				try {
-					userName = AppInitializer.decrypt("YOUR_DECRYPT_KEY", userName);
-					userPwd = AppInitializer.decrypt("YOUR_DECRYPT_KEY", userPwd);
-					successLayout.setVisibility(View.VISIBLE);
-					successLineView.setVisibility(View.VISIBLE);
-					usernameView.setText("账号：" + userName);
-					userPwdView.setText("密码：" + userPwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// An amount of exactly zero marks the gift as sold out; only the button changes, and
-			// the rest of the details still display.
-			if (gift.getAmount()==0) {
-				exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-				exchangeButton.setEnabled(false);
-				exchangeButton.setText("卖光了");
-			}
+				showCredentials();
+			}
+		} else if (soldOut || gift.getAmount() == 0) {
+			// An amount of exactly zero also marks the gift as sold out; only the button changes,
+			// and the rest of the details still display.
+			markSoldOut();
 		}
 
 		describeView.setText(gift.getName());
@@ -145,21 +133,14 @@
 			Toast toast = Toast.makeText(IntegrationExchangeActivity.this, "兑换成功", 3000);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-			exchangeButton.setEnabled(false);
-			exchangeButton.setText("已兑换");
+			markExchanged();
 			UbenefitsListActivity.needRefresh = true;
-			// Credentials come from the fresh exchange result, not from the userName and userPwd
-			// extras, which hold nothing for a gift that was not redeemed at launch.
-			try {
-				String username = AppInitializer.decrypt("YOUR_DECRYPT_KEY", exchangeHistory.getUserName());
-				String userpwd = AppInitializer.decrypt("YOUR_DECRYPT_KEY", exchangeHistory.getUserPwd());
-				successLayout.setVisibility(View.VISIBLE);
-				successLineView.setVisibility(View.VISIBLE);
-				usernameView.setText("账号：" + username);
-				userPwdView.setText("密码：" + userpwd);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The fresh exchange result replaces the userName and userPwd extras, which hold
+			// nothing for a gift that was not redeemed at launch.
+			if (exchangeHistory != null) {
+				userName = exchangeHistory.getUserName();
+				userPwd = exchangeHistory.getUserPwd();
+				showCredentials();
 			}
 		} else if (gift.getType() == 1) {
 			successDialog = new Dialog(this, R.style.dialog_style);
@@ -183,9 +164,7 @@
 			sureButton.setText("好哒");
 			sureButton.setVisibility(View.VISIBLE);
 			successDialog.show();
-			exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-			exchangeButton.setEnabled(false);
-			exchangeButton.setText("已兑换");
+			markExchanged();
 			UbenefitsListActivity.needRefresh = true;
 		}
 	}
@@ -243,6 +222,7 @@
 	private void doExchange() {
         // 显示loading dialog
         showLoadingDialog();
+		exchanging = true;
 		// The last argument is null because no delivery address applies to gifts exchanged here;
 		// OrderInfoActivity passes the chosen address instead.
 		ExchangeTask task = new ExchangeTask(UserSession.getInstance(), userId, gift.getId(), null);
@@ -294,14 +274,35 @@
 		exchanged = bundle.getBoolean("isExchanged");
 		userName = bundle.getString("userName");
 		userPwd = bundle.getString("userPwd");
+		// The extras describe the gift as it was at launch; the saved state of a rebuilt screen
+		// knows what has happened since.
+		if (savedInstanceState != null) {
+			exchanged = savedInstanceState.getBoolean("isExchanged");
+			soldOut = savedInstanceState.getBoolean("isSoldOut");
+			userName = savedInstanceState.getString("userName");
+			userPwd = savedInstanceState.getString("userPwd");
+		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isExchanged", exchanged);
+		outState.putBoolean("isSoldOut", soldOut);
+		outState.putString("userName", userName);
+		outState.putString("userPwd", userPwd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		finish();
+		// A running exchange reports only to this instance. A screen rebuilt now would offer the
+		// button again and never learn the result, so it is closed instead.
+		if (exchanging) {
+			finish();
+		}
 	}
 
 	@Override
@@ -313,16 +314,46 @@
 		// "卖光了" and the status returns to -1.
 		if (gift.getType() == 2) {
 			if (OrderInfoActivity.exchanged) {
-				exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-				exchangeButton.setEnabled(false);
-				exchangeButton.setText("已兑换");
+				markExchanged();
 				OrderInfoActivity.exchanged = false;
 			} else if (OrderInfoActivity.exchangeStatus == 4) {
-				exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-				exchangeButton.setEnabled(false);
-				exchangeButton.setText("卖光了");
+				markSoldOut();
 				OrderInfoActivity.exchangeStatus = -1;
 			}
+		}
+	}
+
+	private void markExchanged() {
+		exchanged = true;
+		disableExchangeButton("已兑换");
+	}
+
+	private void markSoldOut() {
+		soldOut = true;
+		disableExchangeButton("卖光了");
+	}
+
+	private void disableExchangeButton(String label) {
+		exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
+		exchangeButton.setEnabled(false);
+		exchangeButton.setText(label);
+	}
+
+	/**
+	 * Shows the account and password held in userName and userPwd. The success rows are made
+	 * visible only after both decrypt calls return, so any exception leaves them hidden and only
+	 * prints the stack trace.
+	 */
+	private void showCredentials() {
+		try {
+			String plainName = AppInitializer.decrypt("YOUR_DECRYPT_KEY", userName);
+			String plainPwd = AppInitializer.decrypt("YOUR_DECRYPT_KEY", userPwd);
+			successLayout.setVisibility(View.VISIBLE);
+			successLineView.setVisibility(View.VISIBLE);
+			usernameView.setText("账号：" + plainName);
+			userPwdView.setText("密码：" + plainPwd);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -374,19 +405,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				exchanging = false;
 				ExchangeHistory history = new ExchangeHistory();
 				history = (ExchangeHistory) msg.obj;
 				showExchangeResult(history);
 				break;
 			case 1:
+				exchanging = false;
 				String message = (String) msg.obj;
 				// Code 4 replaces the server message with the sold-out text and disables the
-				// button for the rest of this activity's life.
+				// button for good, also when the screen is rebuilt.
 				if (msg.arg1 == 4) {
 					message = "啊哦，卖光了~";
-					exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-					exchangeButton.setEnabled(false);
-					exchangeButton.setText("卖光了");
+					markSoldOut();
 					UbenefitsListActivity.needRefresh = true;
 				}
 				showToast(message);
